A vehicle model knows its seat count only as text cut from the arrangement, so nothing can reason about size: compared as text, "10-2" sorts before "4-2". We want the seat count available as a number, with models ordered by it, a check that a party of a given size fits, a way to pick the smallest model that fits, and a model label that can show the seats. Missing or unreadable arrangements must count as unknown, never as big enough. Asking for the seater count of an arrangement made only of dashes must return empty text instead of failing.

The model stores its seating as a string in arrangement, and the only thing derived from it is getSeaterCount, which returns the part before the first dash, again as a string. That is enough to put on a screen. It is not enough to answer whether five people fit, or which of two vehicles is the larger, because both questions need a number.

The weakness shows as soon as somebody orders models. getArrangement hands out the raw text, and the dispatch code does compare that text with compareTo when it looks at models. Character order only agrees with size while every count has the same number of digits. With "4-2" and "10-2", the comparison is decided by '4' against '1', so the ten-seat model ranks below the four-seat one.

I want the number to come from one place. A new getSeatNumber takes what getSeaterCount returns, trims it and parses it. For "4-2" the present getSeaterCount gives the string "4", and it still does; getSeatNumber gives the Integer 4. For "10-2" the two give "10" and 10. Building on the existing method keeps a single rule for where the seat count sits in the string, so the displayed text and the number cannot drift apart.

Leaning on getSeaterCount means it must not fail, and at present it can. It takes element 0 of arrangement.split("-"). Split without a limit drops trailing empty strings, so "-" splits into nothing but empties, the array ends up with length zero, and index 0 throws ArrayIndexOutOfBoundsException. The same happens for "--". Its own comment promises the text before the first dash, which for these inputs is simply the empty string.

Passing a limit of 2 to split cures that. With a positive limit the trailing empties are kept, so "-" gives two empty strings and element 0 is "". For the other inputs the result is the same as now: "4-2" still gives "4", "4-2-1" still gives "4", "-2" still gives "", a string without a dash still comes back whole, and the null case returns "?" before split is reached. I could catch the problem inside getSeatNumber instead, but then the display path would keep the failure.

Unknown needs a clear representation. I return null from getSeatNumber rather than 0 or -1, because the class already uses boxed types with null for values that are absent, and because a sentinel number would slip silently into comparisons. The null arrangement reaches the parser as "?", which is not a number, so it falls into the same NumberFormatException branch as "", "van" or a digit string too long for an int.

Zero and negative counts deserve a thought. A leading dash already yields empty text, so a negative count cannot come out of the parsing. "0-2" does parse, to 0, but a vehicle with no seats is far more likely a placeholder in the data than a fact. I treat anything not above zero as unknown, so that such a row does not sort to the front as the smallest vehicle.

For ordering I add a comparator, BY_SEAT_NUMBER, rather than making the class Comparable. Size is only one way to order models, and a natural order that disagrees with equality would be a trap: two different four-seat models compare as 0 without being the same model. Its comment therefore warns against using it as the key of a sorted set. It is written as an anonymous class, which works at any language level the project may be built for.

The comparator places unknown counts last. Two unknowns are equal, an unknown against a known gives 1, and the reverse gives -1, so the order stays consistent and a sort does not trip over a null. With 4, 10 and a missing arrangement in any starting order, the sorted list is 4, 10, missing. Putting unknowns first would make a list of vehicles open with the entries that say least.

hasSeatsFor answers the question about the party. It is true when the seat number is known and at least the number of passengers, so "4-2" fits 4 and does not fit 5. An unknown count gives false, since offering a vehicle that turns out too small is worse than leaving one out. I compare the number as it stands; whether it includes the driver is a matter of the data and still has to be checked before a screen relies on the boundary.

findSmallestFor joins the two. It walks the models once, skips those without room and keeps the one with the fewest seats. Because it replaces its candidate only on a strictly smaller count, the first of several equal models wins, which leaves the caller's own order as the tie-break. For a party of 5 over "10-2", "4-2" and "6-2" it returns the "6-2" model; for a party of 12 it returns null. Sorting a copy of the list would give the same answer with more work.

The label with seats is a separate method, getModelStringWithSeats, and getModelString itself stays untouched, because a binding already shows its text and probably has the seater count beside it. The new one appends the number in brackets, with no word that would need translating. If there is no label it returns null just as the plain method does, and if the seats are unknown it returns the plain label rather than brackets around a question mark.

I leave the dispatch comparison alone. Swapping its text comparison for the numeric one changes which vehicle is chosen, and that is a decision of its own; the comment on getArrangement now points to the right tool. One thing does need checking: the class is Serializable, and if its serial version is left to the default, new public members change the computed value. That is harmless while instances only pass between screens of one build, but it would matter if they are kept on disk across versions. No instance field is added.

Tests should pin the seater text first: "4-2", "4", "", null, and then "-" and "--", which throw today and should give "". For the number, I would check "4-2", " 4 -2", "0-2", "van" and null. The comparator needs "4-2" against "10-2" in both directions and the unknown cases. The selection needs an exact fit, a tie, an empty list and a party too large for everything, and the label needs a case with a known count and one without.

@@ -2,14 +2,37 @@
  * Holds one vehicle model row keyed by vehicle_id, with getters and setters that the DAO uses to
  * move columns in and out. Equality and hashing follow vehicle_id. The helper methods derive
  * display text: a seat count from the arrangement string and a localized maker-and-model label.
+ * The seat count is also available as a number, for ordering models by size and for finding one
+ * that has room for a party.
  */
 package com.belvenex.common.dao;
 
 import com.belvenex.common.utils.LocalizedText;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehicleModel implements Serializable {
+    /**
+     * Orders models by getSeatNumber, fewest seats first, so "4-2" comes before "10-2". Models
+     * without a seat number come after all the others. Different models with the same number of
+     * seats compare as 0, so use this to sort lists and not as the key order of a sorted set.
+     */
+    public static final Comparator<VehicleModel> BY_SEAT_NUMBER = new Comparator<VehicleModel>() {
+        @Override
+        public int compare(VehicleModel left, VehicleModel right) {
+            Integer leftSeats = left.getSeatNumber();
+            Integer rightSeats = right.getSeatNumber();
+            if (leftSeats == null) {
+                return rightSeats == null ? 0 : 1;
+            }
+            if (rightSeats == null) {
+                return -1;
+            }
+            return leftSeats.compareTo(rightSeats);
+        }
+    };
+
     /**
      * This is the key, and it may be null until an insert assigns it through VehicleModelDao.
      */
@@ -18,6 +41,9 @@
     private Integer vehicle_info_id;
     private String maker_name;
     private String model_name;
+    /**
+     * The text before the first '-' is the seat count; getSeatNumber reads it as a number.
+     */
     private String arrangement;
     private Long updated_at;
     private Integer vehicle_group_id;
@@ -94,6 +120,10 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Returns the raw text. Compared as a string, "10-2" sorts before "4-2"; use BY_SEAT_NUMBER
+     * to order models by size.
+     */
     public String getArrangement() {
         return arrangement;
     }
@@ -138,12 +168,54 @@
 
     /**
      * Returns the text before the first '-' in arrangement: "4-2" gives "4", a string without a
-     * dash comes back whole, an empty string gives an empty string, and a null arrangement gives
-     * "?".
+     * dash comes back whole, an empty string or one that starts with a dash gives an empty
+     * string, and a null arrangement gives "?".
      */
     public String getSeaterCount() {
         if (arrangement == null) return "?";
-        return arrangement.split("-")[0];
+        // The limit keeps trailing empty parts, so "-" still has a first element.
+        return arrangement.split("-", 2)[0];
+    }
+
+    /**
+     * Returns the seat count as a number, or null when it is unknown: "4-2" gives 4, while a null
+     * arrangement, "", "-2", "0-2" and "van" all give null. Spaces around the number are ignored.
+     */
+    public Integer getSeatNumber() {
+        int seats;
+        try {
+            seats = Integer.parseInt(getSeaterCount().trim());
+        } catch (NumberFormatException e) {
+            // This also covers the "?" that stands for a null arrangement.
+            return null;
+        }
+        return seats > 0 ? Integer.valueOf(seats) : null;
+    }
+
+    /**
+     * Tells whether the seat number is at least the given number of passengers. An unknown seat
+     * number gives false, so such a model is never taken for big enough.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        Integer seats = getSeatNumber();
+        return seats != null && seats.intValue() >= passengers;
+    }
+
+    /**
+     * Returns the model with the fewest seats that still has room for the given number of
+     * passengers, or null when none has. Among models of the same size the first one wins.
+     */
+    public static VehicleModel findSmallestFor(Iterable<? extends VehicleModel> models, int passengers) {
+        VehicleModel smallest = null;
+        for (VehicleModel model : models) {
+            if (!model.hasSeatsFor(passengers)) {
+                continue;
+            }
+            if (smallest == null || BY_SEAT_NUMBER.compare(model, smallest) < 0) {
+                smallest = model;
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -171,4 +243,19 @@
 
         return makerName + " - " + modelName;
     }
+
+    /**
+     * Get the text of getModelString followed by the seat number in brackets.
+     * @return the string like "Maker - Model (4)", the plain text when the seat number is unknown,
+     * or null when getModelString returns null.
+     */
+    public String getModelStringWithSeats() {
+        String modelString = this.getModelString();
+        Integer seats = this.getSeatNumber();
+        if (modelString == null || seats == null) {
+            return modelString;
+        }
+
+        return modelString + " (" + seats + ")";
+    }
 }
